In the community search list every name is drawn as uniform plain text, so someone who has typed a search term has to read each row in full to see why it is there. Let the list be told the current search term and make the matching part of each name stand out, ignoring case. Without a term, rows should look as they do today.

Right now the row binding puts the community name into `currentName` and passes the same string straight to `tvCommunityName.setText(name)`. The adapter's constructor takes only a `Context`, and nothing in the binding knows what the user typed. With a set of similar names, the part that matched looks like everything else. The presenter for community search builds this adapter with just a context and keeps it in a field, so it is well placed to pass the term along, and the constructor has to stay as it is.

I add a `setKeyword` method and an optional `keyword` field, and let the binding ask a helper for the text to display. Passing the term through the constructor would be wrong, because the term changes while the adapter lives on. Wrapping the names in markup before they reach the adapter would be worse: the item string is also what lands in `currentName`, which should remain the plain name. So the styling belongs at the `setText` call and nowhere earlier. I choose bold over a colour because it needs no new resource and does not depend on the row's palette.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. Take "Green Park Residence" with the term "park": today the whole name goes to the view as plain text; with the new lines characters 6 up to 10 become bold and the rest is untouched. "Parkside Park" with the same term gets two bold stretches, 0 to 4 and 9 to 13. After a hit the scan jumps past the matched text, so matches never overlap: "aaa" with "aa" is bold only from 0 to 2.

A null term, or one that is only spaces, means no emphasis, and the helper then returns the very string it was given, so a caller that never sets a term gets the same text as now. Surrounding spaces are trimmed, since a trailing space left by the keyboard would otherwise spoil a match. A term longer than the name never enters the loop. Recycled rows are no trouble, because each binding of a name sets the text afresh and old spans go with the old text.

The setter does not redraw anything itself. New results probably follow each new term and rebind the rows anyway, so I state in its comment that it should be called before the list is refreshed. The presenter still has to make that call for users to see the effect. A test should pin down the span offsets for one match, two matches, differing case and no match, the unchanged string when no term is set, and that `currentName` stays the plain name.

@@ -6,6 +6,10 @@
 package com.norleria.butler.butler.mine.userinfo.ui.searchcommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +33,38 @@
 
     private List<String> filterListData = new ArrayList<>();
 
+    /** The search term to emphasize in each name; null or empty for none. */
+    private String keyword;
+
     public SelectCommunityListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the search term shown in bold inside the names. Rows pick it up when they are next
+     * bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -90,7 +124,7 @@
                 return;
             }
             currentName = name;
-            tvCommunityName.setText(name);
+            tvCommunityName.setText(emphasizeKeyword(name));
 
         }
 
